A message can be logged at any level with parameters or with an exception, but not with both. A caller that catches a failure and wants to say which item it concerned must either drop the exception or pass it as an ordinary parameter, where it no longer counts as a Throwable. Please let every level, severe to finest, take an exception together with a message and any number of parameters. Existing loggers must compile unchanged, and existing calls must keep their meaning. Until a logger handles the combination itself, two entries are acceptable; a null exception should leave only the parameter entry.

The contract gives each of its seven levels the same six overloads, and the opening comment lists them: a bare message, a message with a Throwable, a message with one, two or three objects, and a message with an array. The Throwable form has no room for parameters, and the parameter forms know only plain Object. So a failure and the details that explain it cannot go through one call with each in its proper role.

Take a handler that has caught ex while working on a.csv. If it calls severe("Import of {0} failed", "a.csv", ex), Java picks the overload with two objects, because that is the only three-argument form starting with a message. The exception arrives as obj2, an ordinary parameter. Whether its stack trace survives then depends on the implementation, and probably it does not. If the handler calls the Throwable form instead, the exception keeps its role but a.csv has to be glued into the text by hand. Both are poor choices, and severe and warning are where this hurts most.

The obvious signature would keep the message first and put the exception at the end or in the middle, next to the parameters. I decide against that. A form taking a String, an Object[] and a Throwable is more specific than the one taking a String and two Objects, so a present call such as warning(msg, null, ex) would silently move to the new method. Placing the Throwable second has the same trouble with warning(msg, ex, null). Existing calls must mean what they mean today, so that order is out.

Putting the Throwable first avoids this. Every existing overload starts with a String, and no expression is both a String and a Throwable, so a call that passes a real message can never reach the new form. The one theoretical corner is a bare null literal as the message followed by a String and then an array or another null, which would become ambiguous at compile time. That is a call with no message at all, so I accept it; it would also show up as a compile error and not as changed output.

The methods cannot be abstract. DefaultLogger implements this interface, and a new abstract method would break it and any other implementer at once. Default methods let all of them compile as they stand and give callers something that works straight away. This needs a Java 8 source level or later, which is probably what the project builds with but still has to be checked in the build settings before this goes in.

For the default body I have to work only with what the contract promises. How parameters are combined with the message is left to each implementation, so I cannot format the text here without guessing at a placeholder syntax. Appending the exception to the array would just repeat today's problem, since it would again be a plain parameter. What remains is to hand the parameters to the array form and then the exception to the Throwable form, both with the same message and at the same level. Nothing is lost, and each piece goes through the overload meant for it.

With the new form the handler writes severe(ex, "Import of {0} failed", "a.csv"). That becomes severe(msg, obj) with an array holding the single value a.csv, followed by severe(msg, thrown) with ex. The first entry can name the file and the second carries the exception. The price is that the message is sent twice, the second time without its parameters, so a logger that fills placeholders probably shows {0} as it is there. Entries from other threads may also fall between the two. Both points are reasons for a capable logger to override the method, and the comment at the severe level says so.

Two inputs deserve care. A handler often logs something like a cause, which may be null. Then warning(cause, "Retry {0}", 3) with a null cause would produce a second entry with no exception in it, which is pure noise, so the Throwable form is called only when thrown is not null and just the parameter entry remains. The other input is a call with no parameters at all, such as fine(ex, "Closed"). The varargs parameter allows it and passes an empty array, so it gives two entries where the older two-argument form gives one. It is harmless but wasteful, and callers without parameters should stay with that older form.

I make the last parameter varargs although the existing array overloads take Object[]. One method per level then serves one, two, three or more values as well as a ready-made array, and I do not have to repeat the whole family of fixed counts seven times over. Inside the body obj has the static type Object[], so the call resolves to the array overload and not to the single-object one, and thrown likewise resolves to the Throwable overload.

The opening comment counts six overloads and must say seven, and it should mention that the last one comes with a body. A test should use a small recording implementation and check, for each of the seven levels, that the array call comes first and the Throwable call second, at that same level; a slip between fine, finer and finest is the likeliest mistake in such repetitive code. It should also pin the null exception giving one entry, and check that severe(msg, "a.csv", ex) still arrives at the two-object overload.

@@ -1,7 +1,9 @@
 /*
  * Declares a logging contract with seven levels, from severe down to finest, each offering the
- * same six overloads: a bare message, a message with a Throwable, a message with one, two or three
- * parameter objects, and a message with a parameter array. The level is chosen by the method name
+ * same seven overloads: a bare message, a message with a Throwable, a message with one, two or three
+ * parameter objects, a message with a parameter array, and a Throwable followed by a message and its
+ * parameters. The last has a default body built on two of the others, so an implementation needs to
+ * write it only to merge the two entries into one. The level is chosen by the method name
  * rather than by an argument. A message prefix can be set and read back; how either is used is
  * left to each implementation.
  */
@@ -26,6 +28,19 @@
 	 * is up to the implementation.
 	 */
 	public void severe(String msg, Object[] obj);
+	/**
+	 * For a failure whose message also needs parameters. The Throwable comes first so that no call
+	 * which starts with the message can land here. By default the parameters and the Throwable are
+	 * passed on as two entries at this level, in that order and both with msg; a null Throwable
+	 * gives the first entry only. An implementation that can write both in one entry should
+	 * override this. The same holds at every other level.
+	 */
+	public default void severe(Throwable thrown, String msg, Object... obj) {
+		severe(msg, obj);
+		if (thrown != null) {
+			severe(msg, thrown);
+		}
+	}
 	
 	/**
 	 * LEVEL_WARNING
@@ -36,6 +51,12 @@
 	public void warning(String msg, Object obj1, Object obj2);
 	public void warning(String msg, Object obj1, Object obj2, Object obj3);
 	public void warning(String msg, Object[] obj);
+	public default void warning(Throwable thrown, String msg, Object... obj) {
+		warning(msg, obj);
+		if (thrown != null) {
+			warning(msg, thrown);
+		}
+	}
 	
 	/**
 	 * LEVEL_INFO
@@ -46,6 +67,12 @@
 	public void info(String msg, Object obj1, Object obj2);
 	public void info(String msg, Object obj1, Object obj2, Object obj3);
 	public void info(String msg, Object[] obj);
+	public default void info(Throwable thrown, String msg, Object... obj) {
+		info(msg, obj);
+		if (thrown != null) {
+			info(msg, thrown);
+		}
+	}
 	
 	/**
 	 * LEVEL_CONFIG
@@ -56,6 +83,12 @@
 	public void config(String msg, Object obj1, Object obj2);
 	public void config(String msg, Object obj1, Object obj2, Object obj3);
 	public void config(String msg, Object[] obj);
+	public default void config(Throwable thrown, String msg, Object... obj) {
+		config(msg, obj);
+		if (thrown != null) {
+			config(msg, thrown);
+		}
+	}
 	
 	/**
 	 * LEVEL_FINE
@@ -66,6 +99,12 @@
 	public void fine(String msg, Object obj1, Object obj2);
 	public void fine(String msg, Object obj1, Object obj2, Object obj3);
 	public void fine(String msg, Object[] obj);
+	public default void fine(Throwable thrown, String msg, Object... obj) {
+		fine(msg, obj);
+		if (thrown != null) {
+			fine(msg, thrown);
+		}
+	}
 	
 	/**
 	 * LEVEL_FINER
@@ -76,6 +115,12 @@
 	public void finer(String msg, Object obj1, Object obj2);
 	public void finer(String msg, Object obj1, Object obj2, Object obj3);
 	public void finer(String msg, Object[] obj);
+	public default void finer(Throwable thrown, String msg, Object... obj) {
+		finer(msg, obj);
+		if (thrown != null) {
+			finer(msg, thrown);
+		}
+	}
 	
 	/**
 	 * LEVEL_FINEST
@@ -86,6 +131,12 @@
 	public void finest(String msg, Object obj1, Object obj2);
 	public void finest(String msg, Object obj1, Object obj2, Object obj3);
 	public void finest(String msg, Object[] obj);
+	public default void finest(Throwable thrown, String msg, Object... obj) {
+		finest(msg, obj);
+		if (thrown != null) {
+			finest(msg, thrown);
+		}
+	}
 	
     /**
      * The contract does not fix how the prefix joins messages or whether it is stored.
